The per-channel merge of redstone signals is written out by hand twice in the redstone handler. getStrongPower(pos) repeats the same merge-and-check block six times, once for each neighbour. isBlockIndirectlyGettingPowered uses its own private maximum routine, which does the same thing as splitMaxPowerValue without the global option. Two versions of the channel logic can drift apart, and the repeated neighbour block is easy to get wrong when it is edited. The channel merge should exist in one place and the neighbour scan should be written once. Every result must stay exactly as it is today, including the early return at 0xFFF and the global-power behaviour.

Right now, getStrongPower(BlockPos) asks each of the six neighbours in turn for its strong power. The order is down, up, north, south, west, east. Each answer is folded into the running value with splitMaxPowerValue, passing the globalPower flag. Between folds the method checks whether the running value has reached 4095 and returns 4095 if so. That gives six near-identical statements and five copies of the same four-line if block. Three of them even differ in spacing. The east neighbour has no check after it; the method simply returns power.

isBlockIndirectlyGettingPowered already walks the neighbours with a loop over EnumFacing.values(), using pos.func_177972_a(enumfacing) to step to each one. For the merge, though, it does not call splitMaxPowerValue. It calls splitGreatherValue, a private method that pulls the three nibbles out of both arguments and picks the larger of each with three if/else pairs. It then packs them back together. On a tie it takes the second argument's nibble, which is the same number. So it computes exactly what splitMaxPowerValue computes with global set to false. Both methods mask the inputs with 0xf, 0xf0 and 0xf00 before comparing, so bits above 11 are ignored in both. That is the duplication I want gone: two implementations of one rule. Only one of them can honour the global flag.

For the merge I replace the single use of splitGreatherValue with splitMaxPowerValue(power, maxPower, false) and delete the private method together with its doc comment. The method is private, and isBlockIndirectlyGettingPowered is its only caller, so nothing outside the class can depend on it. splitMaxPowerValue is public and stays unchanged. Other code already uses it with false, for example the wire block merging its neighbour power, so the name and signature stay as they are. The argument order does not matter because the maximum is symmetric.

The other way to remove the duplication would be to keep splitGreatherValue and have splitMaxPowerValue delegate to it for the non-global case. That keeps the longer, more verbose implementation and still leaves two methods that name the same idea. The public method is the one callers already know, and it carries the global option, so it should be the single home of the rule.

For getStrongPower(BlockPos) I turn the six blocks into a loop over EnumFacing.values(), written in the same style as isBlockIndirectlyGettingPowered. Each step merges this.getStrongPower(pos.func_177972_a(enumfacing), enumfacing) into power with globalPower, then checks for 4095. The enum's declared order is DOWN, UP, NORTH, SOUTH, WEST, EAST, which is the order the hand-written calls follow. Each facing is paired with the neighbour on that side, just as func_177977_b is paired with DOWN today. So the same neighbours are asked the same questions in the same sequence, and they stop at the same point.

The order only affects how many lookups happen. The merge is a per-channel maximum, which is commutative and associative, so the final value never depends on the order. With the global flag every fold produces three equal nibbles. Folding in a different order would still end at the largest channel value seen in any neighbour repeated three times. Keeping the order identical means even the set of block-state reads stays the same for any input, which matters if a neighbour's power method has side effects.

The loop adds one comparison after the east neighbour, where the current code has none. That cannot change the result. splitMaxPowerValue always returns a value of at most 0xFFF. So power >= 4095 can only be true when power is exactly 4095, and returning 4095 in that case returns the same number the plain return power would. The comment about 4095 meaning every channel at 15 moves into the loop body and stays accurate. The comment explaining the global block and its 0x00A to 0xAAA example sits above globalPower, which I leave where it is, so it still describes the code next to it.

Here is a concrete case. Say the down neighbour gives 0x0A3, the up neighbour gives 0x105 and the rest give 0. Today the first fold gives 0x0A3, the second gives red max(3,5)=5, green 10, blue 1, which is 0x1A5, and the remaining folds leave it there. The result is 0x1A5. The loop does the same folds in the same order and also returns 0x1A5. If pos holds the global block, both versions collapse after the first fold to 0xAAA. After the second fold the top channel is still 10, so both return 0xAAA. If the down neighbour alone reports 0xFFF, both versions return 4095 after one lookup without touching the other five.

For isBlockIndirectlyGettingPowered, take a neighbour reporting 0x0A3 while maxPower is 0x105. splitGreatherValue gives red 5, green 10, blue 1, which is 0x1A5. splitMaxPowerValue with false gives the same 0x1A5. If both are 0x0D0, the old tie rule takes the second argument's 13 and the new code takes max(13,13)=13, so both give 0x0D0. The early exit there checks the single neighbour's power, not the merged value. Its comment says a full value built from several neighbours still runs the whole loop, and that stays true because I do not touch that check.

The edge cases are the ones already covered above. Inputs with bits above 11 are masked the same way by both merge functions. A negative input would also be reduced to its low nibbles by both, although getRedstonePower already masks or returns a merged value of at most 0xFFF. The global flag is false on the indirect path, as it was implicitly before. No public method changes name, parameters or return value, and the stored tile bits are not involved at all.

Nothing else in the program needs to change, since the only removed method is private. The doc comment on splitMaxPowerValue does not mention the deleted helper, so it needs no mending. Its example remains correct.

A test should pin down that getStrongPower still returns 0x0D0 beside a wire carrying green 13 and 0xDDD when the global block is queried. It should also check that a position with no powered neighbour still gives 0. Beyond what exists, I would add a case where the full 0xFFF value comes only from the east neighbour, to show the last fold still reports 4095. I would also add a case for isBlockIndirectlyGettingPowered with two neighbours holding different channels, for example 0x0A3 and 0x105, expecting 0x1A5.

@@ -52,34 +52,16 @@
         // When pos holds the Blocks.field_150371_ca block, every merge collapses all three
         // channels to their highest value, so a neighbour giving 0x00A yields 0xAAA.
         boolean globalPower = world.func_180495_p(pos).func_177230_c() == Blocks.field_150371_ca;
-        power = splitMaxPowerValue(power, this.getStrongPower(pos.func_177977_b(), EnumFacing.DOWN), globalPower);
-        // 4095 is 0xFFF, every channel at 15, so no later neighbour can raise the result and the
-        // remaining lookups are skipped.
-        if (power >= 4095)
-        {
-            return 4095;
-        }
-        power = splitMaxPowerValue(power, this.getStrongPower(pos.func_177984_a(), EnumFacing.UP),globalPower);
-        if (power >= 4095)
-        {
-            return 4095;
-        }
-        power = splitMaxPowerValue(power,this.getStrongPower(pos.func_177978_c(), EnumFacing.NORTH), globalPower);
-        if (power >= 4095)
-        {
-            return 4095;
-        }
-        power = splitMaxPowerValue(power,this.getStrongPower(pos.func_177968_d(), EnumFacing.SOUTH), globalPower);
-        if (power >= 4095)
-        {
-            return 4095;
-        }
-        power = splitMaxPowerValue(power, this.getStrongPower(pos.func_177976_e(), EnumFacing.WEST), globalPower);
-        if (power >= 4095)
-        {
-            return 4095;
-        }
-        power = splitMaxPowerValue(power, this.getStrongPower(pos.func_177974_f(), EnumFacing.EAST), globalPower);
+        for (EnumFacing enumfacing : EnumFacing.values())
+        {
+            power = splitMaxPowerValue(power, this.getStrongPower(pos.func_177972_a(enumfacing), enumfacing), globalPower);
+            // 4095 is 0xFFF, every channel at 15, so no later neighbour can raise the result and the
+            // remaining lookups are skipped.
+            if (power >= 4095)
+            {
+                return 4095;
+            }
+        }
         return power;
     }
 
@@ -120,7 +102,7 @@
                 return 4095;
             }
 
-            maxPower = splitGreatherValue(power, maxPower);
+            maxPower = splitMaxPowerValue(power, maxPower, false);
         }
 
         return maxPower;
@@ -186,48 +168,6 @@
         return ((maxblue << 8)|(maxgreen<<4)|(maxred));
     }
     /**
-     * Same per-channel maximum as splitMaxPowerValue without the global option; on a tie the
-     * second argument's value is taken, which is equal anyway.
-     */
-    private int splitGreatherValue(int power1, int power2)
-    {
-        int redgr=0;
-        int greengr=0;
-        int bluegr = 0;
-        int red1 = (power1)&0xf;
-        int green1 = (power1&0xf0)>>4;
-        int blue1 = (power1&0xf00)>>8;
-        int red2 = (power2)&0xf;
-        int green2 = (power2&0xf0)>>4;
-        int blue2 = (power2&0xf00)>>8;
-        if(red1>red2)
-        {
-            redgr = red1;
-        }
-        else
-        {
-            redgr = red2;
-        }
-        if(green1>green2)
-        {
-            greengr = green1;
-        }
-        else
-        {
-            greengr = green2;
-        }
-        if(blue1>blue2)
-        {
-            bluegr = blue1;
-        }
-        else
-        {
-            bluegr = blue2;
-        }
-
-        return ((bluegr<<8)|(greengr<<4)|(redgr));
-    }
-    /**
      * Returns the stored signal with each channel zeroed unless its presence flag is set, or 0
      * without a TileEntityPower at pos.
      */
